The comment list never learns that it has reached the end. Once every comment has been loaded, each pull-up still sends a request for the next page. The reply comes back empty, the footer closes silently, and the page counter keeps climbing with every pull. The user never learns that there is nothing more to load, and the server receives pointless requests.

The list should recognise when the last page has arrived, stop asking for more, and tell the user there are no more comments. Reopening the page should start fresh.

Paging in this activity is driven by a single int, `page`. `onResume` resets it to 1 and calls `loadComments`. `onLoadmore`, which fires when the user pulls up the footer, increments it and calls `loadComments` again. Each request asks for `"10"` rows. When the reply is ok and non-empty, the rows are appended. Either way, the footer is closed with `onFinishFreshAndLoad`. The error path steps `page` back by one so the same page is retried.

Nothing in this flow records that the server has run out of rows. An ok reply whose `datas` is null or empty only skips the append. The comment there says it "appends nothing but still reaches the onFinishFreshAndLoad call below". So after the last real page, every pull-up sends a new request with an ever larger page number.

Take an article with 23 first-level comments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. On the third pull, `onLoadmore` makes `page` 4 and posts a request. The reply is ok with no datas, so the footer just snaps back. The fourth pull asks for page 5, and so on. The only exception is when the server's `next.page` happens to pin the counter. The user sees a footer that bounces with no feedback, and the server answers a request each time.

The information needed is already in the reply. We ask for a fixed page size, so a page that comes back with fewer rows than that is the last one. An empty page is the last one too. I want a boolean `hasMore`, true by default, that the success path clears when the ok reply carries fewer rows than the page size. `onLoadmore` checks it first. When it is false, `onLoadmore` shows a short toast through `ToastUtils.show`, which the class already uses for "您已赞过", and closes the footer. It sends no request and leaves `page` alone.

To keep the short-page test tied to the number actually requested, I am turning the literal `"10"` into a `PAGE_SIZE` constant. `setPagesize` will receive `"" + PAGE_SIZE`. That serialises to the same string "10", so the request body the server sees does not change. Only the comparison in the callback gains a named value instead of a second copy of the literal.

I considered relying on the server's `next` object instead, for example treating a missing `next` as the end. The callback only uses `next.getPage()` as "the page it served", so its absence is not clearly an end marker. Guessing its meaning would be riskier than counting rows we already hold. Row counting also needs no change to any response class. Another option is to disable the footer entirely via the SpringView `Give` setting once the end is reached. That would leave the user pulling with no response at all, and `onResume` would then have to restore the setting. A flag checked in `onLoadmore` keeps the SpringView configuration from `initViews` untouched.

The reset belongs in `onResume`, next to `page = 1`. That is the one place where the list is cleared and rebuilt from the first page. A return to the activity can find new comments from other users, so the end must be discovered again. When `onResume` runs offline it leaves the list, `page` and the flag exactly as they were. That is consistent, because the rows on screen are unchanged.

Several edge cases follow from the lines. A total that is an exact multiple of the page size, say 20, yields two full pages. `hasMore` stays true, so the second pull does send one request. The reply is empty, which sets the flag, and from the third pull on only the toast appears. That one extra request cannot be avoided without a count from the server, and it is the same cost paid today, paid only once. An article with no comments at all gets an empty page 1, so the flag is cleared immediately and the first pull-up shows the toast. A reply that is not ok, or a network error, leaves `hasMore` untouched. The error path still steps `page` back, so a failed page is retried as before rather than being mistaken for the end.

Adding a comment through the dialog inserts a row at index 0 without touching `page` or the flag. If the list was already at its end, the new row sits on screen anyway, and the server's pages shift by one. That mismatch between local inserts and server paging exists today and is not something this change tries to solve. The flag only stops requests that would otherwise return nothing new.

The ordering inside `onLoadmore` matters a little. I check `hasMore` before the network check, so an offline user at the end still learns that there is nothing more, rather than getting only a closed footer. In both non-loading branches the footer is closed with the same `onFinishFreshAndLoad` call the class already uses. That way the pull animation never hangs.

The documentation has to follow. The header comment says that pulling up the footer "requests the following page", which becomes conditional. The `onLoadmore` comment describing the offline and online cases needs the new first case. The comment about an empty reply reaching the footer call stays true and is extended to say that such a page also marks the end.

A test should pin down four things. First, with the 23-comment example, the third and later pulls send no request and leave `page` at its value after page 3. Second, an exact multiple of ten costs exactly one empty request and then stops. Third, an error on a later page does not clear the flag. Fourth, `onResume` with a connection restores loading from page 1 with `hasMore` true, so more pages load again after returning to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's first-level comments in a paged list and lets the user like a comment or post
  * a new one. initViews reads the article id from the launching intent, and each onResume clears
- * the list and reloads page 1. Pulling up the footer requests the following page. Loading, liking
+ * the list and reloads page 1. Pulling up the footer requests the following page until a short or
+ * empty page marks the end, after which pulling up only tells the user there is no more. Loading, liking
  * and posting each send a Gson-serialized BaseRequest as the "jdata" form field, plus an
  * operation-type field and a header, in an xUtils POST to one URL, and parse the reply in the
  * callback. commentList is the list the adapter renders, so every callback edits it in place and
@@ -74,6 +75,17 @@
      * Read once in initViews and sent as the openid of every request.
      */
     private String mOpenid;
+    /**
+     * Number of comments asked for per page. An ok reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have later pages. onResume sets it back to true, an ok reply
+     * that is empty or shorter than PAGE_SIZE clears it, and onLoadmore then sends no request.
+     * Failed loads leave it unchanged so the page can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,9 @@
             // request is pending.
             adapter.notifyDataSetChanged();
             page = 1;
+            // A fresh reload from page 1 may find later pages again, for example after other users
+            // have commented.
+            hasMore = true;
             loadComments();
         }
     }
@@ -134,7 +149,7 @@
         request.setOpenid(mOpenid);
         request.setArt_id(articleId);
         request.setPage("" + page);
-        request.setPagesize("10");
+        request.setPagesize("" + PAGE_SIZE);
         request.setTop_id("-1");
         BaseRequest<GetCommentListRequest> body = new BaseRequest<>(request);
         // The wrapper is serialized to JSON and posted as the "jdata" body field. The
@@ -193,8 +208,14 @@
                     }
                     // An ok reply with no datas appends nothing but still reaches the
                     // onFinishFreshAndLoad call below, just as the error path does.
-                    if (response.getDatas() != null && response.getDatas().size() > 0) {
+                    int count = response.getDatas() != null ? response.getDatas().size() : 0;
+                    if (count > 0) {
                         appendComments(response.getDatas());
+                    }
+                    // A page with fewer than PAGE_SIZE rows, including an empty one, is the last
+                    // one, so later pulls stop asking the server for more.
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
                     }
                 }
                 ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
@@ -405,9 +426,13 @@
 
     @Override
     public void onLoadmore() {
-        // Offline it only closes the footer. Otherwise it requests the next page and appends it to
-        // the current list without clearing.
-        if (NetworkUtil.isNetworkConnected()) {
+        // Once the last page has arrived it only tells the user and closes the footer, so page no
+        // longer grows past the end. Offline it only closes the footer. Otherwise it requests the
+        // next page and appends it to the current list without clearing.
+        if (!hasMore) {
+            ToastUtils.show("没有更多评论了");
+            ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+        } else if (NetworkUtil.isNetworkConnected()) {
             page++;
             loadComments();
         } else {
